The start-up tests repeat themselves. Opening the reading screen and checking that it starts on page 1 of 6 is written out only in the no-server test, so the stubs-server test never confirms the first page. The not-JSON test builds its temporary config folder inline, which makes another bad-answer case costly to add. I want the reading-screen check shared by every test that opens the screen, and the bad-config setup shared too. I also want a case for an empty config.json, so that the splash is shown to move on with an empty list there as well.

The tests drive the app in two hops. The `splash` helper builds the launcher activity, waits for it to start `wait`, checks the loading dialog and returns the `lis` extra. Each test then opens the reading screen with `Flow.nolinFrom(lis)` and checks whatever it cares about. The first-page checks, that `ordertip` reads "1/6" and that `output` starts with "Page 1:", appear only in `withoutServerStartReachesFirstPageWithoutAds`. The stubs-server test opens the same screen and checks only the ad container and the fake banner. If the seven-value list ever broke page setup, for example by opening on a different page, that test would still pass.

This is duplication that has not been written out yet rather than duplication already in place. Every test that reaches the reading screen should confirm that the screen opened where a reader expects it. The natural fix is a small helper, which I'll call `readingFrom`, next to `splash`. It calls `Flow.nolinFrom`, makes the two first-page assertions and returns the `nolin` so each test can go on to its own checks. The no-server test loses its two inline assertions and keeps the three GONE visibility checks. The stubs-server test picks up the page checks for free. No check is dropped: the same assertions still run in the no-server test, and now they also run in a second one.

The other repeated shape is the setup in `answerThatIsNotTheJsonLeavesListEmpty`: create a temp directory, write `config.json` with a given body, point `Flow.serve` at the folder, run the splash. That is the only way these tests express "the server answers with this body", and every further malformed-answer case would copy those four lines. I'll pull them into `splashServing(String body)`, which returns the splash's list. The HTML test then shrinks to a single assertion on `splashServing("<html>not found</html>")`. The stubs test stays on `Flow.serve("stubs")`, because it uses a checked-in folder rather than a generated one, and routing it through a body string would make it more awkward, not simpler.

With that helper in place, an empty `config.json` costs four lines, and it is a real edge case worth pinning. An empty body is what a misconfigured server or a truncated file plausibly produces. It differs from the HTML case because there is nothing to parse at all, not something wrong to parse. Under the present lines nothing covers it. Under the new lines `splashServing("")` writes a zero-byte file, ConfigServer serves it, and the splash should hand over an empty list just as it does for HTML. The comment on the HTML test says parsing fails and the list stays empty. An empty string fails JSON parsing in the same way, so I expect the same outcome, but the test is there to confirm it. The new case also goes on to `readingFrom`. An empty list reaches the reading screen in the no-server test with all banners gone, so I assert that the page opens on "1/6" and that `fakeBannerLayout` is GONE. That is the same state the no-server test pins.

Here are two examples. For the no-server run, `lis` is empty both before and after the change. "1/6", "Page 1:" and the three GONE checks all still run, now split between `readingFrom` and the test body. For the stubs run, `lis` is the seven-value list ending in "3", both before and after. Before, only the `ad` child count of 1 and the visible fake banner were checked. After, the page indicator and page text are checked as well. The screen probably still shows "1/6" with ads on, since the ad settings in the list are unrelated to the page count, and the test will show whether that holds.

`splashServing` throws `Exception` because `Files.createTempDirectory` and `Files.write` throw `IOException`. Both tests that use it already declare `throws Exception`, so the signatures do not change. `readingFrom` needs no throws clause. `Files`, `Path`, `View` and `ArrayList` are all imported already, so no import changes.

The `@After` hook still calls `Flow.stop()`, so each call to `splashServing` gets a fresh server. The temp folder is a new directory on every call, and the two bad-config tests cannot see each other's files.

The file's header comment says "The three tests differ only in what answers the fetch". With a fourth test that becomes false, so I'll reword it to drop the count, mention the empty config.json, and say that `readingFrom` carries the list to the reading screen and checks the first page. The comment on the HTML test moves with it and still explains why the list is empty.

I'm not sharing the three GONE checks in a varargs visibility helper. They appear once, and folding them into one assertion would blur which view failed. The change stays to the two helpers, the call sites that use them, the new empty-body case and the header comment.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launcher activity: the splash fetches its configuration and hands a string
  * list to wait, and Flow.nolinFrom carries that list on to the reading screen. splash drives the
- * first hop and returns the list, checking the loading dialog on the way. The three tests differ
- * only in what answers the fetch: nothing, ConfigServer on the stubs folder, or a server whose
- * config.json is not JSON.
+ * first hop and returns the list, checking the loading dialog on the way; readingFrom drives the
+ * second and checks that the reading screen opens on its first page. The tests differ only in what
+ * answers the fetch: nothing, ConfigServer on the stubs folder, or a server whose config.json is
+ * not JSON or is empty.
  */
 package com.priteza.walktrh.kandkn;
 
@@ -52,15 +53,29 @@
         return toWait.getStringArrayListExtra("lis");
     }
 
+    /** Opens the reading screen on lis and checks that it starts on its first page. */
+    private nolin readingFrom(ArrayList<String> lis) {
+        nolin reading = Flow.nolinFrom(lis);
+        assertEquals("1/6", reading.ordertip.getText().toString());
+        assertTrue(reading.output.getText().toString().startsWith("Page 1:"));
+        return reading;
+    }
+
+    /** Serves a fresh folder whose config.json holds body and returns what the splash hands on. */
+    private ArrayList<String> splashServing(String body) throws Exception {
+        Path folder = Files.createTempDirectory("config");
+        Files.write(folder.resolve("config.json"), body.getBytes());
+        Flow.serve(folder.toString());
+        return splash();
+    }
+
     @Test
     public void withoutServerStartReachesFirstPageWithoutAds() {
         ArrayList<String> lis = splash();
         // With no ConfigServer started, the fetch yields nothing and the splash still moves on,
         // handing over an empty list.
         assertTrue(lis.isEmpty());
-        nolin reading = Flow.nolinFrom(lis);
-        assertEquals("1/6", reading.ordertip.getText().toString());
-        assertTrue(reading.output.getText().toString().startsWith("Page 1:"));
+        nolin reading = readingFrom(lis);
         assertEquals(View.GONE, reading.fakeBannerLayout.getVisibility());
         assertEquals(View.GONE, reading.bannerLayout.getVisibility());
         assertEquals(View.GONE, reading.startAppBanner.getVisibility());
@@ -73,7 +88,7 @@
         // The stubs config.json gives seven values in this order; the seventh, 3, is the statut.
         assertEquals(Arrays.asList("perm-placeholder", "interstitial-unit-placeholder", "banner-unit-placeholder",
                 "http://ads.invalid/fkbnr.png", "http://ads.invalid/offer", "startapp-id-placeholder", "3"), lis);
-        nolin reading = Flow.nolinFrom(lis);
+        nolin reading = readingFrom(lis);
         assertEquals(1, ((LinearLayout) reading.findViewById(R.id.ad)).getChildCount()); // statut 3: banner and fake banner
         assertEquals(View.VISIBLE, reading.fakeBannerLayout.getVisibility());
     }
@@ -82,9 +97,16 @@
     public void answerThatIsNotTheJsonLeavesListEmpty() throws Exception {
         // This folder's config.json is HTML, and ConfigServer answers any path with it, so parsing
         // fails and the list stays empty.
-        Path folder = Files.createTempDirectory("config");
-        Files.write(folder.resolve("config.json"), "<html>not found</html>".getBytes());
-        Flow.serve(folder.toString());
-        assertTrue(splash().isEmpty());
+        assertTrue(splashServing("<html>not found</html>").isEmpty());
+    }
+
+    @Test
+    public void emptyAnswerLeavesListEmptyAndReachesFirstPageWithoutAds() throws Exception {
+        // An empty config.json gives the parser nothing to read, so the splash moves on with an
+        // empty list, just as it does without a server.
+        ArrayList<String> lis = splashServing("");
+        assertTrue(lis.isEmpty());
+        nolin reading = readingFrom(lis);
+        assertEquals(View.GONE, reading.fakeBannerLayout.getVisibility());
     }
 }
